When the PIN screen is recreated while it is in use, for instance by a rotation or a change of font size, its flow loses the step the user had reached. The view model can still be alive and well into the flow, yet the new screen is never moved back to that step, so the two disagree about what is being asked. The flow should reopen at the step it was on whenever the activity is recreated with its view models kept. If the view models are lost too, it should start from the beginning as it does today.

Every `onCreate` builds a fresh adapter with `createAdapter()` and fills it from `getFlowItems()`. The only thing here that moves the adapter to a step is the `is FlowItem` branch, which calls `adapter.show(event)` when the view model sends one. Nothing records which step that was. After a recreation, the new adapter therefore has its steps but no instruction about which one to show, unless the view model happens to send a step again.

That matters because an activity's view models normally outlive a configuration change. `InsertPinActivity` returns a new `FlowAdapter()` from `createAdapter()`, while its `insertPinViewModel` is probably obtained through the usual provider and so survives. The view model would then believe the user is on a later step while the screen probably shows the first one. Whether `collectEvents` replays the last event still has to be checked, but a base class should not depend on that.

The obvious tool is `savedInstanceState`, which `onCreate` already receives, but it lives too long for this purpose. The bundle also survives process death, whereas a view model's ordinary fields do not. Reopening a later step against an empty view model could ask the user to continue something the view model knows nothing about. The step should last exactly as long as the activity's view models, so I keep it in a small `ViewModel` of its own, `ShownStep`, in the activity's own store. Both are kept on a rotation, and both are gone after process death or when the activity finishes.

I store the position in the list and not the `FlowItem` itself. The subclass builds the items, and an item could hold a reference to something belonging to the old activity, which a retained object must not keep alive. An `Int` carries no such risk, and the recreated activity looks the position up in its own fresh list. The price is a small contract: `getFlowItems()` must give the same steps in the same order each time, so I state that on the method. `InsertPinActivity` returns a `listOf(...)` there, which probably satisfies it already.

Take a flow of three steps where the view model sends the second. Today `adapter.show` is called once, and after a rotation the new adapter gets its three steps and no `show` call. With the change, `showStep` stores position 1, and the next `onCreate` finds the second item through `items.getOrNull(1)` and shows it. On a first opening, or after process death, `position` is -1, `getOrNull` returns null, and no extra `show` call is made, so the screen opens as it does now.

The order inside `onCreate` matters. The restore comes after `bind`, because a subclass may attach the adapter to its views there, and before `collectEvents`, so that a step sent by the view model during this opening is applied later and wins. `loadContent()` still runs last on every creation. If it makes the view model send a step, that step replaces the restored one, which is the right precedence.

`indexOf` relies on equality between the event and the listed item. If an event equals none of the items, the stored position becomes -1 and the next creation opens without restoring, which is no worse than today. `getOrNull` also covers a list that has become shorter. `ShownStep` takes no constructor arguments, so `NewInstanceFactory` is enough to create it, but the class must not be private, because that factory instantiates it by reflection. No subclass has to change, since every abstract method keeps its signature.

A test should launch a screen with several steps, have the view model send the second, call `recreate()` and check that the second step is showing. A companion case should start a new activity instance with a fresh view model store and expect the first step. A third should send another step after the recreation and check that it replaces the restored one. I would also confirm by hand that `FlowAdapter.show` works when called straight after `submitList`, because until now it has probably only been called once the screen was running.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.navigation.screens.BaseViewModel
 import app.singletons.bindViewModelVariable
@@ -22,6 +23,9 @@
  * activity's component makes; the flow's steps in the screen's [FlowAdapter], moved to the step the
  * view model sends; the view model's other events handed to [handleEvent]; and the dialogs asked
  * for through [AlertDialogs] while it is open. The content loads as the screen opens.
+ *
+ * When the activity is recreated with its view models kept, as on a rotation, the flow reopens at
+ * the step it was on. When they are lost too, the flow starts from the beginning.
  */
 abstract class BaseBindingActivity<B : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity(), GeneratedComponentManager<Any> {
     private val componentManager by lazy { ActivityComponentManager(this) }
@@ -37,6 +41,10 @@
 
     abstract fun getViewModel(): VM
 
+    /**
+     * The flow's steps. They must come in the same order each time the activity is created, since
+     * the step on show is kept by its position among them.
+     */
     abstract fun getFlowItems(): List<FlowItem>
 
     abstract fun loadContent()
@@ -49,15 +57,23 @@
     lateinit var adapter: FlowAdapter
         private set
 
+    private val shownStep by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ShownStep::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        adapter = createAdapter().apply { submitList(getFlowItems()) }
+        adapter = createAdapter()
+        val items = getFlowItems()
+        adapter.submitList(items)
         val viewModel = getViewModel()
         @Suppress("UNCHECKED_CAST")
         bind(setBoundContent(getLayoutId()) as B, viewModel)
+        // Before the events are collected, so that a step the view model sends now still wins.
+        items.getOrNull(shownStep.position)?.let { adapter.show(it) }
         collectEvents(viewModel) { (event, data) ->
             when (event) {
-                is FlowItem -> adapter.show(event)
+                is FlowItem -> showStep(items, event)
                 is PinEvent -> handleEvent(event to data)
             }
         }
@@ -70,4 +86,19 @@
         }
         loadContent()
     }
+
+    /** Moves the flow to [item] and keeps its position among [items] for a recreated activity. */
+    private fun showStep(items: List<FlowItem>, item: FlowItem) {
+        shownStep.position = items.indexOf(item)
+        adapter.show(item)
+    }
+
+    /**
+     * The position of the step on show, or -1 when there is none to go back to. It is a view model
+     * and not saved state so that it is lost together with the activity's other view models: a
+     * later step makes no sense to a view model that starts afresh.
+     */
+    internal class ShownStep : ViewModel() {
+        var position = -1
+    }
 }
